Dimmed info badges are drawn wrongly whenever the page or an area is turned sideways. For non-warning infos the translucent dark cover is meant to shade exactly the area behind the badge. When the orientation is not the default one, the cover is turned together with the badge. On any area that is not square, this leaves strips of the area undimmed and spills the shading onto neighbouring content above and below. Both the whole-page drawing and the single-area drawing behave this way. The cover should always match the area rectangle, while the badge background and icon keep turning to face the reader.

Both drawing paths build a badge out of three layers. For non-warning infos there is a translucent dark rectangle spanning the whole area, from 0,0 to the area's width and height. On top of that sits the state-list background, a square of side twice the tool radius centred on the area. Last comes the icon, centred on the same point. The orientation is derived from the area rotation combined with the screen transform's rotation. When it is anything other than DEFAULT, the canvas is rotated by the orientation's angle before any of the three layers is drawn. The cover rectangle is therefore rotated too.

The pivot of that rotation is the icon width divided by two plus xIco, and likewise for y. Since xIco is the area width divided by two minus the icon width divided by two, the pivot always lands exactly on the area centre, whatever the integer rounding of odd icon sizes. Rotating the square background and the icon about that point is what the code intends: they stay centred and just turn to face the reader. The cover, however, is the area's own rectangle. Rotating it about the centre only maps it onto itself for half turns or for square areas.

Take the example already worked through in the comments: a 200×100 area at scale 1.5, so 300×150 on the canvas, with a tool radius of 40. The pivot is 150,75. Suppose the orientation's angle is 90. Today the cover rectangle 0,0–300,150 turned a quarter about 150,75 ends up covering x from 75 to 225 and y from −75 to 225. The strips from 0 to 75 and from 225 to 300 of the area stay undimmed, and 75 pixels above and below the area are darkened. Those pixels belong to whatever lies next to the area on the page. After the fix the cover is drawn in the area's own frame first and covers exactly 0,0–300,150. The background square, with bounds 110,35–190,115, and the icon are then turned about 150,75, so they look exactly as they do today. For a square area, or a half turn, today's output and the new output are identical, which is probably why the problem is easy to miss.

In drawAreaInfos the canvas has already been translated to the area's scaled top-left corner and rotated by the area's own rotation. Drawing the cover before the orientation rotation therefore still makes it follow the area's own tilt, which is what "the area behind the badge" means. In drawAreaInfo the canvas origin is already the area's top-left corner, so the same reasoning applies there with areaW and areaH.

The simplest correct shape is to pull the cover drawing out in front of the orientation branch in both methods. After that, the DEFAULT and non-DEFAULT branches differ only in whether the rotation is applied.

In drawAreaInfos the method already wraps each area in a save and restore. The existing comment there says that restore also undoes the orientation rotation, and that stays true. I can collapse the two duplicated branches into one conditional rotation followed by one draw of the background and icon.

In drawAreaInfo the non-DEFAULT branch has its own save and restore. That pair has to stay, because the caller draws on that canvas afterwards. So I keep the two branches there, but each branch now only draws the background and the icon. Collapsing them further would mean saving in the DEFAULT case too, which is harmless but needless churn.

I considered an alternative: keep drawing the cover inside the rotated frame but swap its width and height for quarter turns. That depends on knowing which angles getRotation returns for every orientation, and it is more fragile than simply not rotating the cover at all. Another option is to rotate the pivot-independent rectangle back by the inverse angle. That is just a roundabout way of drawing it before the rotation. The order of layers is unchanged: cover, then background, then icon. The translucent cover is therefore still underneath the badge, and warnings still get no cover. The loading spinner path in drawAreaInfo is untouched, as are the bounds, the pressed state handling and the orientation computation with its differing sign in the two methods.

The file header and the comment before the orientation branch in drawAreaInfos describe the badge as turned as a whole. Both need a sentence saying that the cover stays aligned with the area and only the background and icon are turned. Otherwise they would be misleading after the change.

A test should pin down the geometry rather than the pixels. Use a mocked or recording canvas, call drawAreaInfo for a non-square area such as 300×150 with a rotation that maps to a quarter-turn orientation, and check the order of calls. The drawRect for the cover should happen before the rotate, with arguments 0,0,300,150. The background bounds should be 110,35–190,115 for a radius of 40. A second case with a warning info should show no drawRect at all. A third case in DEFAULT orientation should show no rotate and the same cover rectangle. A comparable check on drawAreaInfos should also confirm that the save and restore counts still balance, since the extra rotation now sits inside the single per-area save.

@@ -1,6 +1,8 @@
 /*
  * Draws info badges on page areas, including the loading spinner: a state-list background, a
- * translucent dark cover for non-warning infos, and an icon, all centred on the area. add, rem and
+ * translucent dark cover over the whole area for non-warning infos, and an icon, the background
+ * and icon centred on the area and turned to face the reader while the cover stays aligned with
+ * the area. add, rem and
  * clear keep a map from area id to IcoInfo, guarded by this object's lock. drawAreaInfos walks
  * that map for a whole page and positions each area itself, locking the project data before this
  * object. drawAreaInfo draws one area's badge on a canvas whose origin is already the area's
@@ -186,26 +188,22 @@
                          */
                         UtilWDYPPM.Orientation areaOG = UtilWDYPPM.Orientation.getOrientation(iterArea
                               .getRotation() + applyRotationOfScrfOrientationInDegress);
-                        // In DEFAULT orientation the badge is drawn as is; otherwise the canvas is
-                        // first turned about the icon centre by the angle for that orientation.
-                        if (areaOG == UtilWDYPPM.Orientation.DEFAULT) {
-                           if (!isWarning) {
-                              canvas.drawRect(0, 0, xObj, yObj, mPaintErrBg);
-                           }
-                           drawable.draw(canvas);
-                           canvas.drawBitmap(ico, xIco, yIco, null);
-                        } else {
+                        // The dark cover fills the area rectangle itself and follows only the
+                        // area's own rotation, so it is drawn before any orientation turn.
+                        if (!isWarning) {
+                           canvas.drawRect(0, 0, xObj, yObj, mPaintErrBg);
+                        }
+                        // In DEFAULT orientation background and icon are drawn as is; otherwise
+                        // the canvas is first turned about the icon centre by the angle for that
+                        // orientation.
+                        if (areaOG != UtilWDYPPM.Orientation.DEFAULT) {
                            // Drehen
                            canvas.rotate(UtilWDYPPM.Orientation.getRotation(areaOG), ico
                                  .getWidth()
                                  / 2 + xIco, ico.getHeight() / 2 + yIco);
-
-                           if (!isWarning) {
-                              canvas.drawRect(0, 0, xObj, yObj, mPaintErrBg);
-                           }
-                           drawable.draw(canvas);
-                           canvas.drawBitmap(ico, xIco, yIco, null);
                         }
+                        drawable.draw(canvas);
+                        canvas.drawBitmap(ico, xIco, yIco, null);
 
                         canvas.restore();
                      }
@@ -306,10 +304,12 @@
          drawable.setState(new int[] { android.R.attr.state_enabled });
       }
 
+      // The dark cover fills the area rectangle itself, so it is drawn before any orientation
+      // rotation; only the background and the icon are turned.
+      if (!icoInfo.isWarning) {
+         canvas.drawRect(0, 0, areaW, areaH, mPaintErrBg);
+      }
       if (areaOG == UtilWDYPPM.Orientation.DEFAULT) {
-         if (!icoInfo.isWarning) {
-            canvas.drawRect(0, 0, areaW, areaH, mPaintErrBg);
-         }
          drawable.draw(canvas);
          canvas.drawBitmap(ico, xIco, yIco, null);
       } else {
@@ -319,9 +319,6 @@
          canvas.rotate(UtilWDYPPM.Orientation.getRotation(areaOG), ico.getWidth() / 2
                + xIco, ico.getHeight() / 2 + yIco);
 
-         if (!icoInfo.isWarning) {
-            canvas.drawRect(0, 0, areaW, areaH, mPaintErrBg);
-         }
          drawable.draw(canvas);
          canvas.drawBitmap(ico, xIco, yIco, null);
 
